In the sex selector sheet, a choice made through setSex only sticks if it happens to be made at the right moment. Calling setSex(1) or setSex(2) before build crashes, calling build again puts the highlight back on male, and a setSex call made from inside an option's listener is overwritten as soon as the listener returns. The sheet should honour the latest valid choice whenever it is made, highlighting a tapped option before its listener runs. Male stays the default when nothing has been chosen, and values other than 1 or 2 are still ignored.

The sheet has no record of which sex is chosen. The only trace of the choice is the selected flag on the two text views, maleView and femaleView, and those views do not exist until build has inflated the layout. Everything that goes wrong here follows from that: whether a choice survives depends on whether the views are there yet, and on who writes to them last.

The plainest case is the order of setup calls. setSex is a chainable method like the listener setters beside it, and those work in any order because they only store a value. setSex looks the same but dereferences maleView at once. With setSex(2) on a fresh instance, the second branch runs, maleView is still null, and the call ends in a NullPointerException. The file's opening comment does say that build must come first, but that documents the trap instead of removing it.

The second case is a repeated build. It looks up new text views and unconditionally marks the male one as selected. If the sequence is build, setSex(2), build, the first sheet highlights female and the second highlights male, although nobody asked for male. The choice was stored in views that have just been replaced, so there is nothing left to restore it from.

The third case is in onClick. For a tap on male, the present code calls onMaleListener.onSelected() first and sets both flags afterwards. A listener that decides the tap should not count and calls setSex(2) does get female highlighted for a moment, but the two lines after the callback put male back. The dialog is then dismissed, and since show only shows the same dialog again, the next opening has male highlighted against the listener's explicit wish.

I want the choice to live in the object, with the views merely reflecting it. So I keep an int that starts at the male value, have setSex write it, and have one small private method copy it onto the two views. That method returns early when maleView is still null, because before build there is nothing to paint. This is not a guard that swallows a lost call: the value has already been recorded, and build paints it once both views have been found.

I could instead make setSex throw a clearer exception before build, or have it trigger build itself. The first keeps the ordering trap and only words it better. The second would inflate a layout as a side effect of a setter, and a later build would still discard the choice. Neither helps a listener whose correction is overwritten. A stored value covers all three cases with the same few lines, and it also replaces the hand-written pairs of setSelected calls, which currently have to agree in several places.

For the tap, I move the selection before the callback by going through setSex itself. Tapping male with a listener that calls setSex(2) then gives 1, followed by 2, and nothing writes to the value afterwards, so female is highlighted at the next show. With a listener that leaves the selection alone, the end state is what it is today: the tapped option is highlighted and the sheet is dismissed. The visible difference is that the highlight is already on the tapped option while the listener runs. The listeners are still called directly, so the requirement that both be set before a tap stands, and the comment saying so stays true.

The default and the ignored values need care. An instance on which setSex is never called holds 1, so build highlights male exactly as now. setSex(0) or setSex(3) must neither change the stored value nor repaint, so the assignment sits behind a check for the two accepted numbers. I name those numbers as private constants, since they are now compared in more than one place, but the public meaning remains 1 for male and 2 for female. PersonFragment creates the dialog and calls build on it straight away, and that order keeps working with the same signatures and the same chaining.

Three comments become false and have to follow. The opening comment says build preselects male and must run before setSex; it should say that build highlights the current choice and is needed only before show. The remark in onClick that the highlight moves after the callback needs reversing, along with the reason for the order, so that nobody swaps the lines back.

A test should pin the selected flags on both option views, probably with a runner that can inflate real layouts. I would check build alone for male, setSex(2) then build for female, build then setSex(2) then build again for female, and setSex(3) after setSex(2) for no change. The last case is a tap on male whose listener calls setSex(2), which should leave female selected and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with male, female and cancel options. build inflates dialog_sex, anchors
- * the window bottom-left at full display width, preselects male and wires the clicks, so it must
- * run before setSex or show. Tapping an option calls its listener, moves the selection to it and
- * dismisses the sheet; cancel only dismisses.
+ * the window bottom-left at full display width, highlights the current choice and wires the
+ * clicks, so it must run before show. setSex may be called at any time, before or after build;
+ * male is the choice until then. Tapping an option moves the selection to it, calls its listener
+ * and dismisses the sheet; cancel only dismisses.
  */
 package com.teldevia.passenger.view.dialog;
 
@@ -33,6 +34,15 @@
     private TextView maleView;
     private TextView femaleView;
 
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * The current choice. It is kept here and not only in the option views, so that it holds
+     * before build has created them and after a further build has replaced them.
+     */
+    private int selectedSex = SEX_MALE;
+
     public SexSelectorDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -60,11 +70,11 @@
         dialog.setCanceledOnTouchOutside(false);
 
         maleView = view.findViewById(R.id.tv_male);
-        // Male starts selected; call setSex after build to show another initial choice.
-        maleView.setSelected(true);
         maleView.setOnClickListener(this);
         femaleView = view.findViewById(R.id.tv_female);
         femaleView.setOnClickListener(this);
+        // Male is highlighted unless setSex or a tap has already chosen otherwise.
+        showSelection();
         TextView cancelButton = view.findViewById(R.id.tv_cancel);
         // Cancel dismisses the sheet without changing the selection or calling a listener.
         cancelButton.setOnClickListener((v) -> onCancelClick(v));
@@ -81,15 +91,24 @@
         return this;
     }
 
-    // 1 selects male, 2 selects female
+    /**
+     * Highlights the option that matches the current choice and clears the other one.
+     */
+    private void showSelection() {
+        if (maleView == null) {
+            // Not built yet; build highlights the stored choice once the views exist.
+            return;
+        }
+        maleView.setSelected(selectedSex == SEX_MALE);
+        femaleView.setSelected(selectedSex == SEX_FEMALE);
+    }
+
+    // 1 selects male, 2 selects female; may be called before build, after it or from a listener
     public SexSelectorDialog setSex(int sex) {
         // Any value other than 1 or 2 leaves the current selection unchanged.
-        if (sex == 1) {
-            maleView.setSelected(true);
-            femaleView.setSelected(false);
-        } else if (sex == 2) {
-            maleView.setSelected(false);
-            femaleView.setSelected(true);
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            selectedSex = sex;
+            showSelection();
         }
         return this;
     }
@@ -101,19 +120,16 @@
     @Override
     public void onClick(View v) {
         // Each option's listener is called directly, so both must be set before the user can tap.
-        // The highlight moves after the callback, just before the dismiss.
+        // The selection moves before the callback, so a setSex call made by the listener is the
+        // last word and is what the next show highlights.
         switch (v.getId()) {
             case R.id.tv_male:
+                setSex(SEX_MALE);
                 onMaleListener.onSelected();
-
-                maleView.setSelected(true);
-                femaleView.setSelected(false);
                 break;
             case R.id.tv_female:
+                setSex(SEX_FEMALE);
                 onFemaleListener.onSelected();
-
-                maleView.setSelected(false);
-                femaleView.setSelected(true);
                 break;
             default:
                 // Clicks from any other view return without dismissing.
